On the reactions screen, the "All" tab title is always drawn in the primary color and medium font, and every reaction title in the plain text color and default font, whichever page is open. When the screen opens on a preselected reaction, or the user taps or swipes to another page, the emphasis stays on "All", so the titles point at the wrong page. The title of the open page should carry the emphasis and all the others should look plain, both on opening and after each page change. Title text, size and padding stay as they are.

The look of each tab title is fixed while the titles are being built. In setupTabs the "All" title gets the "Roboto-Medium" font and the color from ThemeColors.getPrimaryColorHex, and each reaction title gets FontProvider.defaultFont and ColorResources.TEXT. Neither choice looks at which page is selected. That styling reads like a selected versus unselected distinction, but it really means "first title" versus "the rest".

This goes wrong in two ways. onCreateView selects the tab at selectedTab and moves the pager there, and the comment beside it says that a preselected reaction opens directly on its page. With selectedTab at 2, the screen opens on the third page while the first title is the emphasized one. It also goes wrong after a perfectly ordinary opening on page 0, because moving to page 1 changes no title at all.

The styling decision therefore has to depend on selection and has to be made again whenever selection moves. I want one small private method, styleTabTitle, that takes a title and a boolean and applies one of the two existing looks. The calls inside it are the ones setupTabs makes today, with the same font and color sources, so there is no new visual design to agree on; only the moment and the condition change.

For the opening state, the loop in onCreateView that hands each title to its tab is the natural place. It already walks tabViews with the index i and runs after setupTabs returns, so comparing i with selectedTab is enough. Doing it within setupTabs would be awkward: the "All" title is created before the reaction rows are read, and which page is preselected probably depends on those rows. So I take the font and color calls out of setupTabs and leave a short comment there saying who applies them.

For later changes I register a TabLayout.OnTabSelectedListener on the strip. Taps reach it directly, and swipes should reach it too, since setupWithViewPager ties the strip to the pager and a page change selects the matching tab. onTabUnselected makes the old title plain and onTabSelected emphasizes the new one, so only two titles are touched per move. Both look the title up in tabViews by tab.getPosition(), the same pairing the loop relies on. onTabReselected has nothing to do, because that title already has the right look.

The code itself suggests another route: createTabTextColors builds a ColorStateList with a separate selected state, and it could return the primary color there. I decide against it because a color list cannot switch the font, so half of the emphasis would still need a listener. The method is also public, and its comment says both states map to TAB_TEXT, so changing its result could affect someone else. I leave its behavior alone and correct only its comment, which says that setupTabs overrides the color right afterwards; from now on styleTabTitle does that.

The timing of the registration needs a thought. I add the listener after the initial select() and setCurrentItem calls, since the loop has by then styled every title for selectedTab. Registering earlier would work but would repeat the same styling. If the pager later restores a saved page after the view has been recreated, that should arrive as a normal selection change and move the emphasis along with it. I would still check this by rotating the device on a page other than the opening one.

Take three pages, "All" and two reactions, with selectedTab equal to 2. Under the present lines, title 0 is primary and medium, and titles 1 and 2 are in the text color and default font, although page 2 is open. Under the new lines the loop passes false, false and true, so titles 0 and 1 are plain and title 2 is emphasized. If the user then taps the first tab, title 2 turns plain and title 0 takes the primary color and medium font; today that tap restyles nothing.

With selectedTab at 0 the opening screen looks just as it does now, because only title 0 receives true. A message with no reaction rows has a single tab, which is styled as selected and never loses that. The medium font may be slightly wider than the default one, so a title can change width when it gains or loses emphasis; the strip should simply lay itself out again. The screen is created by the reactions adapter and by the message action menu, which construct the fragment and set its listener field, and nothing about that use changes.

A test should pin down three moments: opening with page 0 selected, opening with a reaction preselected, and moving between two pages. In each, exactly one title should have the primary color and it should be the one at the selected position, with every other title in the text color. Moving away from "All" and back again is worth including, since that is the title whose emphasis never changes today. Title text, size and padding should be the same before and after each move.

@@ -228,6 +228,9 @@
 
         for (TextView tabView : tabViews) {
             tabLayout.getTabAt(i).setCustomView(tabView);
+            // selectedTab is final once setupTabs has returned, so the opening page's title can be
+            // emphasized here.
+            styleTabTitle(tabView, i == selectedTab);
             i++;
         }
 
@@ -236,6 +239,25 @@
         // its page.
         tabs.getTabAt(selectedTab).select();
         viewPager.setCurrentItem(selectedTab, false);
+
+        // Added after the initial selection, which the loop above has already styled; from here on
+        // every page change moves the emphasis to the newly selected title.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabTitle(tabViews.get(tab.getPosition()), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabTitle(tabViews.get(tab.getPosition()), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         topToolbar.setBackgroundColor(ChatUtils.getColor(context, ColorResources.BACKGROUND));
         // The top toolbar becomes the action bar; its title is blanked below because titleView
@@ -583,10 +605,8 @@
         FontTextView tabTitle = tab.findViewById(AppIds.TAB_TITLE_VIEW);
         tabTitle.setTextColor(createTabTextColors());
         tabTitle.setText(EmojiProcessor.getInstance().process(tabTitle, allTitle, ChatUtils.dpToPx(22)));
-        ChatUtils.applyFont(user, tabTitle, FontProvider.getFont("Roboto-Medium"));
-        // The "All" title uses the primary color and a medium font, while the reaction titles
-        // below use the text color and the default font.
-        tabTitle.setTextColor(Color.parseColor(ThemeColors.getPrimaryColorHex(user)));
+        // The font and final color of every title depend on the selected page, so onCreateView
+        // applies them through styleTabTitle once all pages are built.
         tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tabTitle.setPadding(ChatUtils.dpToPx(2), ChatUtils.dpToPx(2), ChatUtils.dpToPx(2), ChatUtils.dpToPx(4));
         tabViews.add(tabTitle);
@@ -638,8 +658,6 @@
             tabTitle = tab.findViewById(AppIds.TAB_TITLE_VIEW);
             tabTitle.setTextColor(createTabTextColors());
             tabTitle.setText(EmojiProcessor.getInstance().process(tabTitle, title, ChatUtils.dpToPx(22)));
-            ChatUtils.applyFont(user, tabTitle, FontProvider.defaultFont);
-            tabTitle.setTextColor(ChatUtils.getColor(context, ColorResources.TEXT));
             tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tabTitle.setPadding(ChatUtils.dpToPx(2), ChatUtils.dpToPx(2), ChatUtils.dpToPx(2), ChatUtils.dpToPx(4));
             tabViews.add(tabTitle);
@@ -788,8 +806,23 @@
     }
 
     /**
-     * Both states map to the TAB_TEXT color, so selection does not change it; setupTabs sets a
-     * plain color on each title right after this.
+     * Gives a tab title the primary color and the medium font while its page is selected, and the
+     * text color and the default font otherwise. Text, size and padding stay as setupTabs set
+     * them.
+     */
+    private void styleTabTitle(TextView tabTitle, boolean selected) {
+        if (selected) {
+            ChatUtils.applyFont(user, tabTitle, FontProvider.getFont("Roboto-Medium"));
+            tabTitle.setTextColor(Color.parseColor(ThemeColors.getPrimaryColorHex(user)));
+        } else {
+            ChatUtils.applyFont(user, tabTitle, FontProvider.defaultFont);
+            tabTitle.setTextColor(ChatUtils.getColor(context, ColorResources.TEXT));
+        }
+    }
+
+    /**
+     * Both states map to the TAB_TEXT color, so selection does not change it; styleTabTitle later
+     * replaces it with a plain color that follows the selected page.
      */
     public ColorStateList createTabTextColors() {
         // The first matching state wins, so the selected state must come before the empty
